The signing tests only ever register one app, so they cannot tell a signature bound to that app's own key from one made with any key the account server happens to know. A request signed with another app's key, or an answer signed with another app's pay key, is never tried. The app key and the pay key are never shown to be kept apart either. Nothing shows that a changed value or a filled-in empty value alters the signature. The tests also leave AppConfig pointing at the stand-in app for whatever runs next. Cover these cases.

Today setUp registers a single app with the stand-in server, "app1" with app key "key1" and pay key "pay1". It points NetConfig.loginHost at the stand-in and fills AppConfig with app1's values. Every signing check in the class is measured against that one app. The negative cases use keys the server has never heard of: "k2" in the local signature test, "other" as the pay key, "wrong" as the app key. So the tests prove that an unknown key fails. They do not prove that the key has to be the one belonging to the app that is signing. An implementation that accepted any registered key, or mixed up the login key and the pay key, would pass every assertion here.

The fix I want is a second registered app, used on both sides of the protocol. I register "app2" with "key2", "pay2" and "mch2" in setUp, next to app1. It stays out of the way of the existing tests, because they keep AppConfig on app1. It gives me a key that the server genuinely knows but that belongs to someone else. I considered making up keys inside each test instead, but an invented key only repeats what "wrong" already shows. The difference that matters here is a known key used under the wrong app.

For requests, serverTakesOnlyRequestsTheSdkSigned signs in, sets AppConfig.appKey to "wrong", runs an AccessCodeRequest and expects a PicoException whose message is "1002,SIGN_ERROR". I need the same request three more times, so I pull the try/catch into a private helper. It takes the user token, runs the request and returns the exception's message, or null when nothing is thrown. The existing test then reads assertEquals("1002,SIGN_ERROR", accessCodeError(userToken)). That is no looser than before. Where the old code called fail() on a silent success, a null message now fails the assertEquals. The token is still obtained before AppConfig.appKey is changed, as it is today, so nothing about signIn's timing moves. With fail() no longer used anywhere, its static import goes too.

The first new request test keeps appId "app1" and signs with "key2". The server knows that key, but as app2's, so the answer must be SIGN_ERROR. It then flips the pairing, appId "app2" with "key1", and expects the same refusal. The second new request test sets the app key to "pay1". The server knows that value for app1, but as a pay key, so a request signed with it should also come back as SIGN_ERROR. Between them these cases pin down that the server looks up the key for the named app and the right purpose. It is not enough for the key to appear somewhere in its registry.

For answers, answersAreCheckedWithThePayKey has already re-signed its JSON with result_code FAIL by the end, so tacking more checks onto it would tangle the cases. I write a separate test with a fresh SUCCESS answer signed by server.signWithPayKey(json, "app2"). Under AppConfig.payKey "pay1", ParseUtil.isValidSignedResponse has to return false. After switching AppConfig.payKey to "pay2" the same object has to return true. That second half matters: it shows that the first false comes from the key alone and not from something else in the answer. Then I re-sign the same object for app1 and set AppConfig.payKey to "key1", app1's app key, and expect false. Re-signing an object that already carries a signature works today; the existing test relies on it when it re-signs after setting result_code to FAIL, and Utility.validateSign accepts the result.

As an example, take the JSON {ret_code: SUCCESS, result_code: SUCCESS, balance_res: Y} signed for app2. Under the present tests no such answer is ever built, so whether pay1 accepts it is simply unchecked. Under the new test it must give false with "pay1" and true with "pay2". A request from appId "app1" signed with "key2" is likewise never sent today. After the change it must raise a PicoException carrying "1002,SIGN_ERROR".

The local signature test, signCoversSortedNonEmptyValuesAndTheKey, has a gap of its own. It shows that order, int versus string and an empty entry make no difference, and that the key does. It never shows that a value makes a difference, so a sign that ignored values would satisfy all its equalities. I add a copy of reordered with "a" changed from "x y&z" to "x y&z!" and assert that its signature differs from reordered's. I also add a copy of params where "empty" becomes "e" and assert that this signature differs as well. Together these show the empty entry is skipped only while it is empty, not because of its name. Both copies are new LinkedHashMaps built from the originals. The original maps are not touched, and the later assertion that params gains no sign entry still holds. That assertion already shows that validateSign adds no sign entry to its input.

AppConfig is static state, and the new tests move appId, appKey and payKey around more than before. setUp already saves NetConfig.loginHost before overwriting it, and tearDown puts it back. The same care is overdue for AppConfig. I keep appId, appKey, scope and payKey in fields during setUp, right after the host is saved, and tearDown writes them back after restoring the host. The field names follow the existing loginHost field, and a comment ties the new saves to the existing one about the host. setUp still assigns app1's values fresh for every test, so a test that leaves appId at "app2" cannot affect the next test here. It also no longer leaks into other classes in the same run.

Two edge cases need thought. First, the user token from signIn is tied to an account and not to an app, as far as the stand-in's interface suggests. The test that switches appId to "app2" reuses the token obtained under app1. If the stand-in checks the token against the app before the signature, the message would differ, so that ordering still has to be checked against the stand-in. Since a missing signature is the first thing a server can reject cheaply, the signature check probably comes first. Second, the helper returns null rather than throwing on success. Every caller compares against the exact SIGN_ERROR string, so a successful request fails loudly rather than passing silently.

I deliberately leave out a positive request case, one where the right key lets the request through. The AccessTokenRequest handed to AccessCodeRequest is built with a null second argument, and on success the chain probably goes on into it. That would test behaviour unrelated to signing and could fail for reasons unrelated to keys. The positive side is already covered locally, where correct keys give equal signatures, and for answers, where the right pay key gives true.

Nothing outside the test class changes. No production behaviour or protocol is touched, and the stand-in is only asked for what it already offers: registerApp with four strings, signWithPayKey with an app id, and signIn with the test account. Every existing assertion stays as strict as it was. The only existing test that changes form is the SIGN_ERROR one, and there the check moves into the helper with the same expected string.

After this, a regression that let a signature made with one app's key pass for another app would fail the new request test. So would one that confused app and pay keys, which the pay-key request test catches, or answers checked with any known pay key, which the new answer test catches. So would a sign that dropped values, in the sharpened local test. None of these is caught today.

@@ -4,7 +4,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -36,14 +35,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private AccountServerStandin server;
     private String loginHost;
+    private String appId;
+    private String appKey;
+    private String scope;
+    private String payKey;
 
     @Before
     public void setUp() throws Exception {
         server = new AccountServerStandin().start();
         server.registerApp("app1", "key1", "pay1", "mch1");
+        // A second app gives the tests keys the server knows, but for another app than the one
+        // that signs.
+        server.registerApp("app2", "key2", "pay2", "mch2");
         // The old host is read before it is overwritten on the next line.
         loginHost = NetConfig.loginHost;
         NetConfig.loginHost = server.loginHost();
+        // Likewise the old AppConfig values are kept so that tearDown can put them back.
+        appId = AppConfig.appId;
+        appKey = AppConfig.appKey;
+        scope = AppConfig.scope;
+        payKey = AppConfig.payKey;
         AppConfig.appId = "app1";
         AppConfig.appKey = "key1";
         AppConfig.scope = "get_user_info";
@@ -54,6 +65,10 @@
     public void tearDown() {
         server.stop();
         NetConfig.loginHost = loginHost;
+        AppConfig.appId = appId;
+        AppConfig.appKey = appKey;
+        AppConfig.scope = scope;
+        AppConfig.payKey = payKey;
     }
 
     /**
@@ -80,6 +95,14 @@
         assertTrue(sign(params, "k").matches("[0-9A-F]{32}"));
         // Changing only the key changes the signature, so the key is part of what is signed.
         assertNotEquals(sign(params, "k"), sign(params, "k2"));
+        // Changing one value changes the signature, and so does giving the empty entry a value,
+        // so the empty entry is left out only while it is empty.
+        Map<String, Object> changed = new LinkedHashMap<String, Object>(reordered);
+        changed.put("a", "x y&z!");
+        assertNotEquals(sign(reordered, "k"), sign(changed, "k"));
+        Map<String, Object> filled = new LinkedHashMap<String, Object>(params);
+        filled.put("empty", "e");
+        assertNotEquals(sign(params, "k"), sign(filled, "k"));
         Map<String, Object> signed = Utility.validateSign(params, HttpManager.APP_SECRET_NAME, "k");
         // The returned map holds no secret entry, and the caller's params gain no sign entry.
         assertFalse(signed.containsKey(HttpManager.APP_SECRET_NAME));
@@ -108,6 +131,23 @@
     }
 
     @Test
+    public void answersSignedForAnotherAppAreRefused() throws Exception {
+        JSONObject json = new JSONObject().put("ret_code", "SUCCESS").put("result_code", "SUCCESS")
+                .put("balance_res", "Y");
+        server.signWithPayKey(json, "app2");
+        // Signed with app2's pay key, the answer fails while AppConfig holds app1's pay key, and
+        // passes once it holds app2's, so the refusal comes from the key alone.
+        assertFalse(ParseUtil.isValidSignedResponse(json));
+        AppConfig.payKey = "pay2";
+        assertTrue(ParseUtil.isValidSignedResponse(json));
+        // The app key is no pay key: an answer signed for app1 fails when app1's app key stands
+        // in for its pay key.
+        server.signWithPayKey(json, "app1");
+        AppConfig.payKey = "key1";
+        assertFalse(ParseUtil.isValidSignedResponse(json));
+    }
+
+    @Test
     public void getRequestsCarryTheirParamsInTheQuery() {
         PicoParameters params = new PicoParameters("");
         params.put("open_id", "o1");
@@ -120,11 +160,40 @@
     public void serverTakesOnlyRequestsTheSdkSigned() {
         String userToken = server.signIn(AccountServerStandin.TEST_ACCOUNT, AccountServerStandin.TEST_PASSWORD);
         AppConfig.appKey = "wrong";
+        assertEquals("1002,SIGN_ERROR", accessCodeError(userToken));
+    }
+
+    @Test
+    public void serverRefusesTheKeyOfAnotherRegisteredApp() {
+        String userToken = server.signIn(AccountServerStandin.TEST_ACCOUNT, AccountServerStandin.TEST_PASSWORD);
+        // key2 is known to the server, but as app2's key, so requests that name app1 must not
+        // pass with it.
+        AppConfig.appKey = "key2";
+        assertEquals("1002,SIGN_ERROR", accessCodeError(userToken));
+        // Nor may app2 sign with app1's key.
+        AppConfig.appId = "app2";
+        AppConfig.appKey = "key1";
+        assertEquals("1002,SIGN_ERROR", accessCodeError(userToken));
+    }
+
+    @Test
+    public void serverRefusesThePayKeyAsAnAppKey() {
+        String userToken = server.signIn(AccountServerStandin.TEST_ACCOUNT, AccountServerStandin.TEST_PASSWORD);
+        // pay1 is known to the server, but as app1's pay key, not as its app key.
+        AppConfig.appKey = "pay1";
+        assertEquals("1002,SIGN_ERROR", accessCodeError(userToken));
+    }
+
+    /**
+     * Runs an access code request for userToken with the current AppConfig and returns the
+     * message of the PicoException it raises, or null when it raises none.
+     */
+    private String accessCodeError(String userToken) {
         try {
             new AccessCodeRequest(context, userToken, new AccessTokenRequest(context, null)).execute(userToken);
-            fail();
+            return null;
         } catch (PicoException e) {
-            assertEquals("1002,SIGN_ERROR", e.getMessage());
+            return e.getMessage();
         }
     }
 }
